Asking only for the permissions that are still missing works from an activity but not from a fragment. A fragment has to request the whole set or work out the missing ones itself. CompatSystemPermissionsManager should let a fragment make the same request, with the outcome delivered to that fragment even when nothing is missing, so that screens built on fragments need no filtering of their own. Activity behaviour must stay as it is.

requestPermissionsIfNeeded takes an Activity and nothing else. It collects every permission for which hasPermission is false, and when that list is empty it answers a listening activity at once with the request code and empty arrays. The header comment speaks of two request variants, and requestPermissions does have a form for a Fragment, but the filtered request never reaches it. A fragment could pass its host activity instead, but then the immediate answer goes to the activity and the fragment probably never hears it.

I add an overload of requestPermissionsIfNeeded that takes a Fragment. Detecting the host type inside the existing method would need a looser parameter type, and handing the host activity to the existing method has the delivery problem above. The filtering loop is the same for both hosts, so it moves into a private helper, findMissingPermissions, which keeps the order of the input. The Activity method uses that helper too, and its list holds the same entries as before. The header comment says the missing permissions go to the Activity variant, which stops being true, so it has to mention both hosts.

Take a fragment that asks for CAMERA and RECORD_AUDIO with a request code whose index is 7, where only CAMERA is granted. Under the present lines there is no form that accepts the fragment, so the call does not compile. Under the new lines the helper returns a list with RECORD_AUDIO alone, and that single entry goes to requestPermissions for the fragment. If both are granted, the list is empty and the fragment's onRequestPermissionsResult is called directly with 7, an empty String array and an empty int array. For an Activity, the first case still yields the one-element list and the second still enters the empty branch.

The awkward case is a fragment that has been detached. Its result handler may well use its context, so answering it when getActivity is null risks a crash for no benefit; I leave the callback out there. When something is missing I rely on requestPermissions for the same fragment, which has its own skip for a finishing or destroyed host according to the header. Android also uses empty arrays for an interrupted request, so a fragment handler should not read them as proof of a grant without checking again. I keep that form anyway, because it is what a listening activity gets today.

The overload carries no @Override, since SystemPermissionsManager does not declare it. Code that holds only the interface type cannot call it until the interface gains the method, which is a separate step. Tests should pin down that a partly granted set requests only the missing names in order, that a fully granted set calls an attached fragment exactly once with the right index and empty arrays, that a detached fragment gets no callback, and that the Activity results do not change.

@@ -2,9 +2,9 @@
  * Checks and requests Android runtime permissions through the AndroidX compat helpers, using the
  * context given at construction. hasPermission is the building block: hasAllPermissions and
  * requestPermissionsIfNeeded call it once per permission. requestPermissionsIfNeeded then passes
- * only the missing permissions to the Activity variant of requestPermissions. Both request
- * variants skip the request when the host activity is finishing or destroyed, and then no result
- * callback arrives.
+ * only the missing permissions to the requestPermissions variant that matches its host, an
+ * Activity or a Fragment. Both request variants skip the request when the host activity is
+ * finishing or destroyed, and then no result callback arrives.
  */
 package unnamed;
 
@@ -78,14 +78,33 @@
         }
     }
 
-    @Override
-    public final void requestPermissionsIfNeeded(Activity activity, String[] strArr, SystemPermissionRequestCode systemPermissionRequestCode) {
-        List arrayList = new ArrayList();
+    // Returns the permissions that are not granted yet, in the order they were passed.
+    private List<String> findMissingPermissions(String[] strArr) {
+        List<String> arrayList = new ArrayList<>();
         for (String str : strArr) {
             if (!hasPermission(str)) {
                 arrayList.add(str);
             }
         }
+        return arrayList;
+    }
+
+    public final void requestPermissionsIfNeeded(Fragment fragment, String[] strArr, SystemPermissionRequestCode systemPermissionRequestCode) {
+        List<String> arrayList = findMissingPermissions(strArr);
+        if (arrayList.isEmpty()) {
+            // Nothing is missing, so the fragment itself gets the immediate callback with empty
+            // arrays. A detached fragment gets none, as its handler may need a context.
+            if (fragment.getActivity() != null) {
+                fragment.onRequestPermissionsResult(systemPermissionRequestCode.getIndex(), new String[0], new int[0]);
+            }
+            return;
+        }
+        requestPermissions(fragment, arrayList.toArray(new String[arrayList.size()]), systemPermissionRequestCode);
+    }
+
+    @Override
+    public final void requestPermissionsIfNeeded(Activity activity, String[] strArr, SystemPermissionRequestCode systemPermissionRequestCode) {
+        List<String> arrayList = findMissingPermissions(strArr);
         if (arrayList.isEmpty()) {
             // Nothing is missing, so no system dialog is shown. An activity that listens for
             // results gets an immediate callback with the request code and empty arrays, so
